Each card's table can only be expanded or collapsed by tapping that card's own toggle. On a result screen with many land types, a user who wants to compare every table has to open them one by one. The screen should be able to expand or collapse all tables at once, and to tell whether every table is already open so it can label such a control.

Today each MultiLandTypeDataEntity carries its own isShowTable flag. The class comment says the show/hide flag lives on the entity, so a click changes the entity and a later rebind restores the same state. The adapter has no public way to change that flag, and its only bulk operation is clearData, which empties the list and calls notifyDataSetChanged. A screen that wants an "expand all" button would have to reach into the list it passed in, flip every entity's flag itself and then work out what to notify. That is the adapter's job, because the adapter already owns how the flag is shown.

I plan to add two public methods next to clearData. The first sets isShowTable on every entity to the requested value. The second reports whether the list is non-empty and every table is open. Storing the flag on the entity, the same way a card click does, means the state survives recycling for the same reason a manual toggle does. I considered ending the first method with notifyDataSetChanged, as clearData does. That would rebind every card, including ones already in the requested state, and a full rebind of a card redoes all of its binding work. Instead I notify only the positions whose flag actually changes, and call notifyItemChanged(i) for each. Cards already in the requested state are left alone.

Edge cases: getItemCount treats a null dataList as empty, so both new methods also tolerate null. Setting does nothing on a null list, and the query returns false for a null or empty list. Returning false there lets a caller's toggle default to "expand all" when there is nothing to show. The sort order on each entity is not touched. Only isShowTable changes, so rebound cards keep their current sort icon and order. The class comment is updated to mention that the flag can also be set for every entity at once. Existing constructors and callers are unaffected, because nothing they use changes.

Example: three cards whose isShowTable values are true, false, true. Today areAllTablesShown has no equivalent, and opening the middle table needs a tap on that card. With the new lines, areAllTablesShown returns false. Calling setAllTablesShown(true) flips only index 1 and calls notifyItemChanged(1), after which areAllTablesShown returns true. Calling setAllTablesShown(false) on the same list then flips all three and notifies positions 0, 1 and 2.

A test should check the following. Only positions whose flag differs are notified. Calling the setter twice with the same value notifies nothing the second time. The query is false for an empty list, for a null list, and for a list with any collapsed card. It is true only when every entity has isShowTable set.

@@ -6,7 +6,8 @@
  * It then hands the table to refreshCommonMjSortView, which sorts the item's value list in place
  * and sets a CloudServiceDetailCommonAnalyzeAdapter on the inner ListView. The show/hide flag and
  * sort order are stored on each MultiLandTypeDataEntity, so clicks change the entity and a later
- * rebind restores the same state.
+ * rebind restores the same state. setAllTablesShown sets the show/hide flag on every entity at
+ * once, and areAllTablesShown reports whether every table is currently expanded.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -127,6 +128,40 @@
     public void clearData(){
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the table of every card at once, for example from a single toolbar
+     * button. The flag is stored on each entity just as a card click stores it, and only the cards
+     * whose state actually changes are notified, so unchanged cards are not rebound.
+     */
+    public void setAllTablesShown(boolean show) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MultiLandTypeDataEntity entity = dataList.get(i);
+            if (entity.isShowTable != show) {
+                entity.isShowTable = show;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one card and every card's table is expanded, so a caller can
+     * label its expand-all control; a null or empty list gives false.
+     */
+    public boolean areAllTablesShown() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (MultiLandTypeDataEntity entity : dataList) {
+            if (!entity.isShowTable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
